The question of whether a video is already in the disc cache is answered separately in three methods of VideoCache, each repeating the same lookup and existence test, and downloadVideo nests its whole download path inside the miss branch. Please have one definition of a cached video and make downloadVideo easier to follow. Callers must see no difference in results, callbacks or their order.

The same question is asked three times here. getCachedVideoPath, downloadVideo and isVideoCached each call DiscCacheUtil.findInCache with the image loader's disc cache and then test file != null && file.exists(). They agree today, but only because the copies match. If the meaning of a cached video ever changes, say to reject an empty file, someone has to find all three, and missing one would let isVideoCached say yes while downloadVideo fetches the video again.

getCachedVideoPath already holds the complete answer: it returns the absolute path when the file exists and null otherwise. I use it as the single lookup. A private helper returning a File would also work, but both other methods need only the path or the yes/no answer, so it would add a second layer for nothing. Going through isVideoCached first and then fetching the path would search the cache twice and leave a gap between the two checks. Because the other methods now depend on a non-null path meaning an existing file, I state that in a short comment inside getCachedVideoPath.

In downloadVideo the cache hit is the if branch, and everything else, including the network check with its own return, sits in the else. I turn the hit into an early return, so the three outcomes read in sequence: cached, no network, start the task. The one thing to get right is that the return belongs to the hit itself and not to the listener check. With a null listener and a cached video, the present code does nothing further; if the return sat under listener != null, that call would fall through and start a needless download.

Take a URL whose file exists at /cache/v1. Today downloadVideo gets a File, passes the test and calls onFinish with the URL and /cache/v1; afterwards cachedPath is /cache/v1 and onFinish receives the same two arguments, still synchronously. For isVideoCached the answer is true both ways. Now take a URL for which the lookup yields a File that is not on disk. Today exists() is false, so isVideoCached returns false and downloadVideo goes to the else branch; afterwards getCachedVideoPath returns null, isVideoCached again returns false, and downloadVideo moves on to the network check. A null File takes the same route. The two log lines around the lookup stay where they are, and onLoadingBefore still comes before it.

No signature changes, so nothing outside has to follow. A test should pin down that a hit gives onFinish with the cached path and starts no task, also when the listener is null; that a miss without a network gives onFail after onLoadingBefore and starts no task; and that a miss with a network starts one task. It should also check that isVideoCached is true exactly when getCachedVideoPath is non-null, including for a file deleted after it was cached. These probably need the image loader set up with a temporary cache directory.

@@ -40,6 +40,7 @@
     public static String getCachedVideoPath(String url) {
         File file = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());
         if (file != null && file.exists()) {
+            // Non-null only for a file that exists; the other lookups in this class rely on that.
             return file.getAbsolutePath();
         }
         return null;
@@ -72,24 +73,26 @@
         }
 
         Log.d("videoLoader", "downLoaderVedio findInCache start");
-        File file = DiscCacheUtil.findInCache(videoUrl, ImageLoader.getInstance().getDiscCache());
+        String cachedPath = getCachedVideoPath(videoUrl);
         Log.d("videoLoader", "downLoaderVedio findInCache end ");
 
         // A cache hit is reported synchronously on the calling thread, before this method returns.
-        if (file != null && file.exists()) {
+        if (cachedPath != null) {
             if (listener != null)
-                listener.onFinish(videoUrl, file.getAbsolutePath());
-        } else {
-            if (!NetworkUtil.isNetworkConnected()) {
-                if (listener != null)
-                    listener.onFail(context.getString(R.string.video_load_fail));
-                return;
-            }
-            currentTask = new VideoDownloadTask(context, listener, videoUrl);
-            // Running on the cached pool keeps a download from waiting behind other AsyncTasks on
-            // the default serial executor.
-            currentTask.executeOnExecutor(executor);
+                listener.onFinish(videoUrl, cachedPath);
+            return;
         }
+
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (listener != null)
+                listener.onFail(context.getString(R.string.video_load_fail));
+            return;
+        }
+
+        currentTask = new VideoDownloadTask(context, listener, videoUrl);
+        // Running on the cached pool keeps a download from waiting behind other AsyncTasks on
+        // the default serial executor.
+        currentTask.executeOnExecutor(executor);
     }
 
     public static boolean cacheLocalFile(String videoUrl, String localPath, boolean isMove) {
@@ -134,8 +137,7 @@
     }
 
     public static boolean isVideoCached(String url) {
-        File file = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());
-        return file != null && file.exists();
+        return getCachedVideoPath(url) != null;
     }
 
     /**
